The sell confirmation popup accepts a sale from the moment it opens. A player who double-taps on the way into it, or taps before reading the question, can sell a building or prop without meaning to.

Please hold the sell button back for two seconds after the popup opens, for buildings and props alike. Show the seconds left after the object's name, so it is clear why the button does not respond yet. Once the wait is over, the question should read as it does today and selling should work as before. Close and cancel must work at any time.

The popup exists to stop accidental sales, yet nothing in it slows the player down. The sell button is registered for clicks together with close and cancel in a single call, and the sell case in `onClick` goes straight to preparing the `PlayerObjectSellUtil`. So the first click on that button counts, however soon after opening it arrives.

That matters because of how the popup is reached. `BuildingDialog` and `PropDialog` each construct it and show it at once, passing themselves as the opener, probably in answer to a tap of the player's own. If the second tap of a quick double tap lands where the sell button has just appeared, the confirmation is answered before it has been read. Whether the two buttons really overlap depends on the layouts, which I still have to check, but a hurried tap causes the same harm without any overlap.

The remedy is a short wait before the sell button works. I settle on two seconds: long enough to outlast a double tap and to let the player read a name, and short enough not to annoy someone who sells several things in a row. The number goes into a constant, so tuning it later means changing one value.

A silent wait would be a poor trade, since a button that ignores taps looks broken. The popup already has a text view that shows the object's name as a question, so I put the remaining seconds there. This needs no new layout element and no new string resource, and the name is exactly what I want the player to look at during the wait. The cost is a few extra characters, so a very long name may wrap for those two seconds, which I accept.

I consider two other routes. Asking for a second tap on sell would also stop a stray one, but it puts a confirmation inside a confirmation and leaves the player guessing why the first tap did nothing. Ignoring early clicks purely by comparing timestamps in `onClick` is smaller, but it gives no visible sign at all. A countdown that both disables the button and shows its progress covers the accident and the explanation together.

For the ticking I use `postDelayed` on the name view with a single reusable `Runnable`. Each tick lowers `mSecondsUntilSell` by one and calls `updateSellCountdown`, which either shows the number and schedules the next tick, or restores the plain question and enables the button. One method therefore decides both the text and the button state from the same counter, and the two cannot drift apart. The first call comes at the end of `initViews`, after the click listeners are registered and the font is applied.

Take a prop named "Bench". Under the present lines the text is "Bench ?" immediately, and a click on sell at any moment enters the sale. Under the new lines the text starts as "Bench ? (2)" with the button disabled, becomes "Bench ? (1)" after the first tick, and settles on "Bench ?" after the second, when the button is enabled. A building named "Garage" goes through the same steps, because both branches now only build `mSellQuestion` and the countdown does not care which kind of object it came from.

Disabling the view is enough for ordinary touches, but I do not want the rule to rest on the view state alone. A click delivered by code reaches `onClick` without looking at whether the button is enabled. So the sell case also checks `mSecondsUntilSell` and leaves the switch while it is above zero. With "Bench" and one second remaining, such a click does nothing: no sale is prepared and the popup stays up. At zero the check passes and the case carries on exactly as it does now.

Close and cancel stay live throughout, since backing out should never have to wait. Both now take the pending tick off the queue before they dismiss, and `dismissAndUnselect` does the same because it is public and could be called in the middle of the countdown. On a normal sale there is nothing pending by then, and removing a callback that is not queued is harmless. After a stop the counter keeps its value, so a late click on a popup closed early is still refused.

There may be other ways for the popup to go away, the back key for instance, and I expect the base class handles those. I leave that alone. A countdown abandoned that way has at most two ticks left, and a tick touches only this popup's own text and button. It never calls the controller or the map object, so it cannot turn selection back on or disturb whatever the player picks next.

Selection handling keeps its present shape. The controller's selection is still switched off as the first step of `initViews`, and `dismissAndUnselect` still unselects the object, switches selection on and clears `mSelected` in that order. The constructor keeps its signature, so both openers go on creating the popup as they do today. What they notice is the wait itself and the number in the text. Two comments need to follow: the class header should mention the countdown, and the remark about "Bench ?" is now true only once the wait is over.

A test should pin down the sequence rather than the wall clock. Right after construction the sell button is disabled and the text ends in "(2)"; after one tick it ends in "(1)"; after two the text is the bare question and the button is enabled. It should cover a building as well as a prop, since the text comes from different fields. It should also send a sell click to `onClick` before the countdown ends and see that the object is not sold, then cancel halfway and see that the popup closes and the text no longer changes.

@@ -3,7 +3,8 @@
  * closes both this popup and the popup that opened it. While it is built, the controller's object
  * selection is turned off; selling turns selection back on, deselects the object and clears the
  * controller's current selection. The close and cancel buttons only close this popup, leaving the
- * opener in charge of restoring selection.
+ * opener in charge of restoring selection. The sell button only starts to work after a short
+ * countdown, shown after the object's name, so a hurried tap cannot sell anything.
  */
 package com.lorsarix.crimecity.controller.popup;
 
@@ -24,6 +25,13 @@
 
 public class PlayerObjectSellDialog extends DialogView implements View.OnClickListener {
 
+	/**
+	 * How long the sell button stays off after this popup opens, so that a double tap or a tap made
+	 * before reading the question does not sell the object.
+	 */
+	private static final int SELL_COUNTDOWN_SECONDS = 2;
+	private static final long SELL_COUNTDOWN_TICK_MILLIS = 1000L;
+
 	private CCMapObject mPlayerObject;
 	/**
 	 * The popup that launched this one (PropDialog passes itself), closed as well once the sale
@@ -32,6 +40,18 @@
 	private DialogView mDialog;
 	private MapViewActivity mMapViewActivity;
 	private HoodController mController;
+	private TextView mObjectName;
+	private View mSellButton;
+	/** The object's name plus " ?", without the seconds left. */
+	private String mSellQuestion;
+	/** Selling is refused for as long as this is above zero. */
+	private int mSecondsUntilSell = SELL_COUNTDOWN_SECONDS;
+	private final Runnable mSellCountdownTick = new Runnable() {
+		public void run() {
+			mSecondsUntilSell--;
+			updateSellCountdown();
+		}
+	};
 
 	protected PlayerObjectSellDialog(HoodController controller, MapViewActivity activity, CCMapObject playerObject, DialogView dialog) {
 		super(R.layout.hood_sell_dialog, R.style.Theme_Translucent_Dim, activity, Flag.MODAL, Flag.DIM_BEHIND);
@@ -54,12 +74,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_hood_sell_popup_button:
+			stopSellCountdown();
 			dismiss();
 			break;
 		case R.id.hood_sell_cancel_button:
+			stopSellCountdown();
 			dismiss();
 			break;
 		case R.id.hood_sell_button:
+			// The button is disabled during the countdown, but a click sent by code would still
+			// arrive here.
+			if (mSecondsUntilSell > 0)
+				break;
 			CCPlayerAreaManager.PlayerObjectSellUtil playerObjectSellUtil = null;
 			// Any object that is not a CCMapPlayerBuilding is cast to CCMapPlayerProp, so the
 			// object must be one of the two or the cast throws.
@@ -78,6 +104,7 @@
 	}
 
 	public void dismissAndUnselect() {
+		stopSellCountdown();
 		mPlayerObject.unselect();
 		mController.setObjectSelectEnabled(true);
 		mController.mSelected = null;
@@ -88,18 +115,40 @@
 		// Selection stays off for as long as the confirmation is shown, so taps on the map cannot
 		// pick another object underneath it.
 		mController.setObjectSelectEnabled(false);
-		final TextView objectName = (TextView)findViewById(R.id.hood_sell_object_name_textview);
+		mObjectName = (TextView)findViewById(R.id.hood_sell_object_name_textview);
+		mSellButton = findViewById(R.id.hood_sell_button);
 		if (mPlayerObject instanceof CCMapPlayerProp) {
 			// Builds the question from the object's name plus " ?", so a prop named "Bench" shows
-			// "Bench ?".
-			objectName.setText(new StringBuilder().append(((CCMapPlayerProp)mPlayerObject).mProp.mName).append(" ?").toString());
+			// "Bench ?" once the countdown is over.
+			mSellQuestion = new StringBuilder().append(((CCMapPlayerProp)mPlayerObject).mProp.mName).append(" ?").toString();
 		} else {
-			objectName.setText(new StringBuilder().append(((CCMapPlayerBuilding)mPlayerObject).mBuilding.mName).append(" ?").toString());
+			mSellQuestion = new StringBuilder().append(((CCMapPlayerBuilding)mPlayerObject).mBuilding.mName).append(" ?").toString();
 		}
 
 		registerOnClick(new int[] { R.id.close_hood_sell_popup_button, R.id.hood_sell_cancel_button, R.id.hood_sell_button });
 
 		applyFontToLayout();
+
+		updateSellCountdown();
+	}
+
+	/**
+	 * While seconds remain, shows them after the question ("Bench ? (2)") and schedules the next
+	 * tick. At zero the question stands alone and the sell button is turned on.
+	 */
+	private void updateSellCountdown() {
+		if (mSecondsUntilSell > 0) {
+			mSellButton.setEnabled(false);
+			mObjectName.setText(new StringBuilder().append(mSellQuestion).append(" (").append(mSecondsUntilSell).append(")").toString());
+			mObjectName.postDelayed(mSellCountdownTick, SELL_COUNTDOWN_TICK_MILLIS);
+		} else {
+			mObjectName.setText(mSellQuestion);
+			mSellButton.setEnabled(true);
+		}
+	}
+
+	private void stopSellCountdown() {
+		mObjectName.removeCallbacks(mSellCountdownTick);
 	}
 
 	public void applyFontToLayout() {
